The settings tests cover only half of the sound preference. They check that a tap on the "sonido" row silences the next notice, but never that a second tap brings the sound back. They never look at whether the switch on screen agrees with the stored value, and never start from an already silenced setting. A preference that turns off but cannot be turned on again, or a screen that shows the default instead of what is stored, would pass unnoticed. The tests should follow the setting both ways and from a stored value, comparing the screen with storage.

Today theSoundPreferenceSilencesTheNotices opens settings through the drawer and pushes a notice with code "50". It asserts that the notification left at id 1 carries a sound. It then taps the "sonido" row, asserts that false is stored under "sonido" and that the next notice has no sound, and stops there. With the sequence launch, push, tap, push, the only values it observes are a non-null sound, false in storage, and a null sound.

That leaves three gaps. The first is the reverse direction: nothing shows that tapping again stores true and gives the sound back. A toggle that only ever writes false would pass. The second is the screen itself: the assertions read SharedPreferences and the notification, never the switch the user sees. A row that keeps showing "on" after the tap would still pass. The third is the starting state: every test begins with "sonido" unset, so nothing checks that an earlier choice is shown when settings opens, or that the push service honours it before anyone touches the screen.

To read the switch I want a helper next to row, since row already turns a key into the bound row view. A SwitchPreferenceCompat or CheckBoxPreference row holds a widget that implements android.widget.Checkable. So the helper walks the row's view tree and returns the first Checkable it finds. It then returns isChecked.

I considered looking the widget up by an id from the preference library's layout. A walk over the tree depends on no such id and works for a switch or a checkbox alike. It needs only ViewGroup and Checkable, both platform classes, so the imports grow by two lines.

The helper asserts that a Checkable was found, with a message naming the key. A row without a switch then fails loudly instead of quietly reading as off. That matters because switchShownOn returning false is itself a checked outcome in the new test.

row fetches the view holder fresh on every call. So after tap has run idle, reading the switch again sees the rebound row and not a stale one. That is why the helper calls row(key) each time and caches nothing.

The existing test grows rather than gets replaced, and every current assertion stays. Before the first push it asserts that the switch is shown on. This follows from the test's own premise that the default gives a sound and that a tap stores false. After the first tap it asserts that the switch is shown off. Then it taps a second time, expects true under "sonido" (read with a default of false, so an unset key cannot pass), the switch shown on, and a non-null sound again.

For the sequence launch, push, tap, push, tap, push, the observed values become: switch on and a sound, then false stored, the switch off and no sound, then true stored, the switch on and a sound.

A new test starts from a stored silence. It commits false under "sonido" before any launch and first starts the app with no drawer item, pushes, and expects no sound. This pins down that the push service reads storage at push time, without the settings screen ever being built.

It then opens settings and expects the switch shown off, which catches a screen that shows the default instead of the stored value. It taps once and expects true stored, the switch on and a sound on the next push. Finally it launches settings afresh and expects the switch still shown on, so the user's last choice survives a restart of the activity.

The new test launches three times without a stand-in server. That is fine here: the launch queues the version check as a started service, and nothing in these tests runs it. The existing sound test already launches without a server in the same way.

Some comments need updating so they stay true. The comment in the old sound test about the default carrying a sound is still accurate but now sits inside a longer sequence, so I rewrite the comments around the new steps. The header describes the helpers, so it gains a sentence saying that a switch row's shown state is read from the row so it can be held against storage. storeASession gains a note that "sonido" is deliberately left unset, which is why each test starts from the default unless it stores a value.

No existing check is loosened or dropped. The other tests and helpers stay as they are, and nothing outside this test class is touched. The push code "50" and notification id 1 are reused exactly as pushNotice already uses them.

@@ -4,8 +4,10 @@
  * opens a drawer item and then calls idle so the services and main-looper work started by the
  * launch run. Helpers tap preference rows, press buttons of the latest AlertDialog and run
  * captured service intents through StandInServer.runService. This lets a test follow one user
- * action through its service and back to toasts, bus events and SharedPreferences. The session
- * written before each test is the state that every helper and assertion reads.
+ * action through its service and back to toasts, bus events and SharedPreferences. A switch
+ * row's shown state is read from the row itself, so a test can hold what the screen shows against
+ * what is stored. The session written before each test is the state that every helper and
+ * assertion reads.
  */
 package com.telrivan.marchantetienda.settings;
 
@@ -24,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +81,8 @@
     @Before
     public void storeASession() {
         // commit writes synchronously, so the session is in place before any test builds the
-        // activity.
+        // activity. "sonido" is left unset here, so each test starts from the sound preference's
+        // default unless it stores a value itself.
         prefs.edit().putInt("ntendero", 3).putInt("ntienda", 7).putString("nickname", "Lupita")
                 .putString("actualtoken", "abcd1234wxyz").putBoolean("kuldrawer", true).commit();
     }
@@ -109,6 +114,28 @@
         // must be laid out; a key that is off screen yields no holder.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the switch on the preference's row is shown as on. */
+    private boolean switchShownOn(String key) {
+        // The row is fetched again on every call, so after a tap this reads the rebound row. The
+        // first Checkable in the row's view tree is its switch (or check box); a row without one
+        // fails here rather than reading as off.
+        Checkable widget = checkableIn(row(key));
+        assertNotNull("no switch on the row of " + key, widget);
+        return widget.isChecked();
+    }
+
+    private static Checkable checkableIn(View view) {
+        if (view instanceof Checkable) return (Checkable) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = checkableIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void tap(String key) {
@@ -231,14 +258,22 @@
     @Test
     public void theSoundPreferenceSilencesTheNotices() throws Exception {
         launch(R.id.navigation_settings);
-        // A push with code "50" leaves notification id 1; with the preference at its default, that
-        // notification carries a sound.
+        // A push with code "50" leaves notification id 1; with the preference at its default, the
+        // switch is shown on and that notification carries a sound.
+        assertTrue(switchShownOn("sonido"));
         assertNotNull(pushNotice("50").sound);
-        // Tapping the switch row stores false under "sonido", and the next push with the same code
-        // then posts no sound.
+        // Tapping the switch row stores false under "sonido", shows the switch off, and the next
+        // push with the same code then posts no sound.
         tap("sonido");
         assertFalse(prefs.getBoolean("sonido", true));
+        assertFalse(switchShownOn("sonido"));
         assertNull(pushNotice("50").sound);
+        // Tapping again turns it back on: true is stored (read with a default of false, so an
+        // unset key cannot pass), the switch is shown on and the sound returns.
+        tap("sonido");
+        assertTrue(prefs.getBoolean("sonido", false));
+        assertTrue(switchShownOn("sonido"));
+        assertNotNull(pushNotice("50").sound);
     }
 
     /** The notice that a push with this code leaves. */
@@ -247,6 +282,30 @@
         // delivers it to MarchanteTGCMListenerService.
         run(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MarchanteTGCMListenerService.class).putExtra("code", code));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    @Test
+    public void aStoredSilenceHoldsUntilTheSwitchIsTurnedBackOn() throws Exception {
+        prefs.edit().putBoolean("sonido", false).commit();
+        // Without the settings screen ever built, the push service still reads the stored value,
+        // so a silence chosen earlier applies from the first notice.
+        launch(0);
+        assertNull(pushNotice("50").sound);
+
+        // The settings screen shows the stored value, not the default, and it still silences.
+        launch(R.id.navigation_settings);
+        assertFalse(switchShownOn("sonido"));
+        assertNull(pushNotice("50").sound);
+
+        // One tap turns it on: true is stored, the switch is shown on and the sound returns.
+        tap("sonido");
+        assertTrue(prefs.getBoolean("sonido", false));
+        assertTrue(switchShownOn("sonido"));
+        assertNotNull(pushNotice("50").sound);
+
+        // A fresh start of the settings screen shows the switch as the user left it.
+        launch(R.id.navigation_settings);
+        assertTrue(switchShownOn("sonido"));
     }
 
     @Test
